The drawing panel loses or cannot take points in several ordinary situations. If a point arrives before the panel has been shown, the self-drawing step fails with a NullPointerException. That exception also stops the point reaching any listener registered after the panel. Calling clear before display fails the same way. Once shown, the dots are copied onto the canvas from the panel's paint, so they can vanish whenever the canvas repaints its own background. The panel should remember every dot it receives until cleared, and draw them whenever it can. The canvas should redraw them by itself when exposed.

Today the panel keeps exactly one copy of its dots: the pixels of offscreenImage. The constructor tries to create that image with the panel's createImage. Its own comment says that returns null while the panel is not displayable, so in practice the field starts out null. The image only comes into being in the panel's paint, which creates it and then calls clear to fill it with the canvas color.

Between construction and the first paint, nothing guards the image. locationChanged calls drawDot, and drawDot calls offscreenImage.getGraphics() straight away, which throws a NullPointerException. clear does the same at its first line after the "Clear" message. This matters more than a lost dot. The panel registers itself as the first XYListener in its own constructor, so broadcast calls the panel's locationChanged before anyone else. The exception escapes the loop in broadcast, and every listener added later never hears about the point.

A test builds a 50-pixel panel that is never shown. It adds a listener after construction and then feeds mousePressed an event sourced from myCanvas. Take a press at (10, 20) under the present lines. broadcast reaches the panel first, drawDot(10, 20, black) dereferences the null image, and the second listener's values are never set. The exception comes out of mousePressed.

The second weakness is how the dots reach the screen. myCanvas is a plain Canvas, and the panel's paint draws the image through myCanvas.getGraphics(). The canvas itself knows nothing about the dots. Its default update clears to the background color and its default paint only clears it too. Whenever the canvas is exposed on its own, the dots are wiped. They only come back if the panel happens to paint afterwards, and the order of those two paints is probably not something to rely on. Drawing on a component through a Graphics fetched from outside its paint cycle is exactly what AWT does not promise to keep.

I want two things to be true. First, the dots are data the panel owns, independent of whether an image exists yet. Second, the canvas paints itself from that data. So the panel keeps a Vector of received dots, myDots. Each dot is a small record holding the integer x, the integer y, and the color the sender asked for. locationChanged still casts the source to XYSender and reads getDotColor first, so a non-XYSender source still fails with ClassCastException exactly as the method's comment says. It then records the dot, draws it into the image only if the image already exists, and asks the canvas to repaint.

The canvas becomes an inner subclass of Canvas. Its paint calls a helper, ensureImage, and copies offscreenImage onto the Graphics it is handed. ensureImage creates the image the first time the canvas can supply one, using the canvas's own createImage at myDim size. It then calls redrawAll, which fills the image with canvasColor and replays every recorded dot through the existing drawDot. If creation still returns null, ensureImage reports false and paint draws nothing rather than failing. The subclass also overrides update to call paint directly. The image covers the whole canvas, so the background clear Canvas does by default would only add flicker between the wipe and the copy.

I considered keeping the image as the only store and just guarding drawDot and clear with null checks. That would stop the exception and let later listeners hear the point. But any point received before display would be silently dropped, and the exposure problem would stay. Creating the image eagerly is not possible either, since neither the panel nor the canvas can make one before it is displayable. Recording the dots is what makes the early points survive. It also lets the image be rebuilt from scratch if it ever has to be recreated.

clear now empties myDots. If an image exists, it calls redrawAll, which with no dots just fills the canvas color. Then it repaints the canvas. It no longer touches the image when there is none, so clear before display is a quiet no-op apart from the "Clear" message it has always printed. Previously clear called the panel's repaint(). Now the canvas is the thing that shows the dots, so it asks myCanvas to repaint. locationChanged changes the same way for the same reason.

The panel's paint keeps its name and signature, since it is a public override. Its job shrinks to asking the canvas to repaint, so a repaint requested on the panel still refreshes the dots. Calling repaint on a child heavyweight from the parent's paint does not loop back into the parent. The constructor stops calling createImage and creates the Vector. It assigns a DotCanvas to myCanvas, whose declared type stays Canvas, so code that uses p.myCanvas as an event source still compiles and behaves the same. The constructor comment, the locationChanged comment and the comment on the old paint all describe the old arrangement, so they change with it. So does the file's header, which says paint copies the image onto the canvas.

Under the new lines, the same press at (10, 20) on the unshown 50-pixel panel records Dot(10, 20, black). It skips drawDot because offscreenImage is null and calls myCanvas.repaint(), which does nothing for a canvas without a peer. broadcast then moves on, and the later listener receives 10.0 and 20.0. When that panel is later shown and the canvas paints, ensureImage builds a 50 by 50 image filled with the canvas color. The black dot appears at (10, 20), 4 pixels wide, as drawDot has always drawn it.

Edge cases: points outside the canvas are still recorded unclipped, as broadcast's comment warns. A drag to (-5, 70) is stored as is and drawn partly or wholly off the image, the same as today. The record list grows with every point until clear, which is the natural reset point and matches how the image already accumulated dots until clear. All of this runs on the event thread, and Vector's own synchronization covers the rest. The image size stays fixed at myDim, as the old code's was.

A test should pin down three behaviours. On an undisplayed panel, a press must reach a listener registered after the panel, with the unscaled coordinates. clear on an undisplayed panel must not throw. A source that does not implement XYSender must still raise ClassCastException from locationChanged. If a test can run with a display, it is also worth checking one more thing. After a press and then showing the frame, the canvas image must hold the dot color at the pressed point, and after clear it must hold only the canvas color.

@@ -2,9 +2,11 @@
  * Provides a square canvas that sends the raw pixel coordinates of mouse presses and drags to its
  * XYListeners, itself included, and draws every point it receives as a dot. Unlike a sender that
  * scales its points, it passes unscaled pixels, so each listener gets values based on this panel's
- * size. Dots pile up in an offscreen image until clear wipes it, and paint copies that image onto
- * the canvas. The dot color comes from the sender, so any source passed to locationChanged has to
- * implement XYSender.
+ * size. Every received dot is kept, with its color, until clear wipes them. The dots are drawn
+ * into an offscreen image once the canvas can create one, and the canvas paints itself from that
+ * image, so points received before the panel is shown are not lost and exposing the canvas does
+ * not erase them. The dot color comes from the sender, so any source passed to locationChanged has
+ * to implement XYSender.
  */
 package com.lorsarex.view;
 
@@ -33,23 +35,25 @@
 	Dimension myDim;
 	Image offscreenImage;
 	Color canvasColor;
-	
-	/**
-	 * The canvas is added with the panel's default layout. createImage returns null while the
-	 * panel is not displayable, and paint creates the image later.
+	Vector myDots;
+	
+	/**
+	 * The canvas is added with the panel's default layout. No image exists until the canvas first
+	 * paints, since createImage returns null while it is not displayable; points received before
+	 * then are only recorded.
 	 */
 	public MouseMotionPanel( int size, Color color )
 	{
 		canvasColor = color ;
 		myListeners = new Vector();
-		myCanvas = new Canvas();
+		myDots = new Vector();
+		myCanvas = new DotCanvas();
 		myCanvas.setSize( size, size );
 		myDim = new Dimension( size, size );
 		add(myCanvas);
 		myCanvas.addMouseMotionListener( this );
 		myCanvas.addMouseListener(this);
 		myCanvas.setBackground( canvasColor );
-		offscreenImage = createImage( size, size );
 		addXYListener( this );
 	}
 	
@@ -98,23 +102,63 @@
 
 	/**
 	 * Does not check the source, so points from any sender that registered this panel are drawn
-	 * here. A source that is not an XYSender makes the cast throw ClassCastException.
+	 * here. A source that is not an XYSender makes the cast throw ClassCastException. The dot is
+	 * recorded even while there is no image yet, and drawn once the canvas can create one.
 	 */
 	public void locationChanged(Object source, double x, double y) {
-		drawDot( (int)x, (int)y, ((XYSender)source).getDotColor() );
-		repaint();
-	}
-	
-	/**
-	 * Wipes every dot by filling the image with the canvas color.
+		Dot d = new Dot( (int)x, (int)y, ((XYSender)source).getDotColor() );
+		myDots.addElement( d );
+		if( offscreenImage != null )
+		{
+			drawDot( d.x, d.y, d.color );
+		}
+		myCanvas.repaint();
+	}
+	
+	/**
+	 * Forgets every recorded dot and, if the image exists, fills it with the canvas color.
 	 */
 	public void clear() {
 		System.out.println("Clear");
+		myDots.removeAllElements();
+		if( offscreenImage != null )
+		{
+			redrawAll();
+		}
+		myCanvas.repaint();
+	}
+
+	/**
+	 * Creates the offscreen image the first time the canvas can supply one and draws every
+	 * recorded dot onto it. Returns false while no image can be created yet.
+	 */
+	boolean ensureImage()
+	{
+		if( offscreenImage == null )
+		{
+			offscreenImage = myCanvas.createImage( myDim.width, myDim.height );
+			if( offscreenImage == null )
+			{
+				return false;
+			}
+			redrawAll();
+		}
+		return true;
+	}
+
+	/** fill the image with the canvas color and draw every recorded dot again */
+	void redrawAll()
+	{
 		Graphics offGrfx = offscreenImage.getGraphics();
-		offGrfx.setColor(canvasColor );
-		offGrfx.fillRect(0, 0, myDim.width, myDim.height);
-		repaint();
+		offGrfx.setColor( canvasColor );
+		offGrfx.fillRect( 0, 0, myDim.width, myDim.height );
 		offGrfx.dispose();
+		Enumeration ee = myDots.elements();
+		while( ee.hasMoreElements() )
+		{
+			Dot d = (Dot) ee.nextElement();
+			drawDot( d.x, d.y, d.color );
+		}
 	}
 		
 	/** draw a dot in the specified color */
@@ -127,26 +171,50 @@
 	}
 
 	/**
-	 * Creates and clears the image the first time it is needed, then copies it through the
-	 * canvas's own Graphics.
+	 * The canvas paints itself from the offscreen image; the panel only asks it to do so.
 	 */
 	public void paint( Graphics g )
 	{
-		if( offscreenImage == null )
-		{
-			offscreenImage = createImage( myDim.width, myDim.height );
-			clear();
-		}
-		if( offscreenImage != null )
-		{
-			Graphics canvasGrfx = myCanvas.getGraphics();
-			canvasGrfx.drawImage( offscreenImage, 0, 0, this );
-			canvasGrfx.dispose();
-		}
+		myCanvas.repaint();
 	}
 
 	public void mouseReleased(MouseEvent e) {
 	}
+	/** one received point and the color its sender asked for */
+	static class Dot
+	{
+		int x;
+		int y;
+		Color color;
+
+		Dot( int x, int y, Color color )
+		{
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Canvas that repaints itself from the offscreen image, so the dots come back whenever the
+	 * canvas is exposed. update skips the background clear because the image covers the canvas.
+	 */
+	class DotCanvas extends Canvas
+	{
+		public void update( Graphics g )
+		{
+			paint( g );
+		}
+
+		public void paint( Graphics g )
+		{
+			if( ensureImage() )
+			{
+				g.drawImage( offscreenImage, 0, 0, this );
+			}
+		}
+	}
+
 	public static void main( String args[] )
 	{
 		Frame f = new Frame();
